When the sleep timer runs out while its screen is open, the switch stays on, the icon stays highlighted and the text freezes at its last value. Opening the screen later with the setting still stored as enabled shows the full length, as if a countdown had just begun. After the end time the screen should look the same as when the timer is off, without changing stored settings or alarm scheduling. The countdown should also print a full hour as 60:00, rest while the screen is in the background, be correct on return, and let go of the view once it is destroyed.

The screen today has one notion of being on, and that is `isEnabled()`, which only repeats the stored flag. The switch, the icon tint and the decision to start a countdown all hang on it. A sleep timer, however, stops being on when its end time passes, whatever the stored flag says at that moment. Nothing here draws that transition, and this is the gap I want to close.

The countdown itself knows when the end has come, because each tick checks `sleepTimerTime.isBeforeNow`. All it does with that knowledge is call `stopTimer()`. The text therefore keeps the last value printed, the switch keeps its position and the icon keeps `colorAccent`. Only a new emission from the settings would redraw them. The alarm's receiver probably writes such a change when it fires, but the screen should not depend on that to be truthful.

Take a timer ending at 14:30:00. A fraction of a second before, the text reads "00:00". At the first tick after 14:30:00 the present code cancels the timer and leaves "00:00", a checked switch and an accent icon. With the new code the tick just after the end runs `updateUiState()`, `isRunning()` is false, and the screen gets the full length of the selected option, a blue icon and, about 100 ms later, an unchecked switch.

Opening the screen at 14:35 with that same model still stored as enabled is worse today. The observer first writes the full length, say "30:00", then starts a timer whose ticks see an end in the past and never overwrite the text. The user sees "30:00" beside a switch that is on, which reads as a timer that has just been started. With the new check the same model gives "30:00" with the switch off, which is how a disabled timer looks as well.

So I separate two questions. `isEnabled()` remains the stored flag, and `isRunning()` adds the condition that the end time is still after now. Everything drawn for on or off uses `isRunning()`, gathered in one function, `updateUiState()`. It is called for each posted model, on return to the front and at the end of the countdown, so the three paths cannot drift apart.

The tempting alternative is to have the countdown disable the timer through the view model once it reaches zero and let the observer redraw. I reject it because a disabled model sends `updateAlarm()` into `cancelAlarm()`, at the very moment the alarm is due. If the system delivers the alarm slightly late, the screen could cancel the thing the user is waiting for. Drawing the off state without storing anything avoids that race. For the same reason the icon tint moves out of `updateAlarm()`, which keeps following the stored flag exactly as before.

The mechanism under the countdown also deserves replacing. It is a `java.util.Timer` on its own non-daemon thread, which reads the model there and posts each text through `activity?.runOnUiThread`. Its start delay is zero, so the first tick can run before the `timer` field has been assigned, and a `stopTimer()` from inside that tick then cancels nothing or an earlier instance. A later tick repairs it, but now that the end of the countdown must redraw the whole screen, I want start, stop and finish on one thread.

`SleepCountdown` therefore runs on the main looper. It holds one end time, reports the remaining period, and calls `onFinished` once. Because ticks and `stop()` share a thread, removing the callback is enough to guarantee that no further tick arrives. I keep it as a private class in the same file, since nothing else has a use for it and the fragment is left with only the drawing.

Instead of a fixed second, the next tick is scheduled for `remainingMillis % 1000 + 1`. With 899,900 ms left the text is "14:59" and the next tick comes after 901 ms, when 898,999 ms remain and "14:58" is due. A late callback does not accumulate drift, because every tick starts again from the clock. In the last second, with 500 ms left, the tick shows "00:00" and the next one comes 501 ms later, just past the end, so the finished state appears promptly.

The period also needs a fixed set of fields. `Period(DateTime.now(), end)` splits the difference into hours and smaller units, while the formatter prints only minutes and seconds. With exactly 3,600,000 ms left it holds one hour and zero minutes and prints "00:00". That is a narrow window for a sixty-minute timer, but moving the device clock back widens it: 61 minutes left would read "01:00". Removing hours from the period type gives "60:00" and "61:00". The formatter keeps its settings and is merely built once instead of on every tick.

At present `onDestroyView()` is the only lifecycle callback that stops the countdown, so it goes on ticking when the screen is merely in the background. I stop it in `onStop()` and redraw in `onStart()`. The redraw is needed because live data does not deliver a value again that this observer has already received. On the very first start no model exists yet, so `onStart()` checks that `sleepTimerModel` is initialised and otherwise leaves the work to the observer. If the timer ran out in the meantime, the return goes straight to the off state.

The delayed switch update is the other piece of work that can outlive the view. It goes through an anonymous `Handler()` callback that nobody can remove. I make it a single runnable, so that a newer request replaces a waiting one, and it evaluates `isRunning()` when it fires rather than when it is queued. `onDestroyView()` removes it and stops the countdown, after which `_binding` can safely become null. Today the field keeps the destroyed view reachable for as long as the fragment lives.

One thing stays deliberately unchanged: an enabled model whose end has passed still reaches `setAlarm()` with that past time. That may be what finally resets the stored flag, and how the alarm side treats it still has to be checked, so I do not alter it under the heading of a display change. Another point to check is a finger resting on the switch while it is changed from code, because the switch's listener probably has to tell the two apart. The delayed update raises that question already.

A test should pin down the drawing for three models: disabled, enabled with a future end, and enabled with a past end, where the last must match the first in switch, icon and text while the alarm call still follows the flag. A second should let a short countdown run out and assert that neither the view model nor the alarm manager is called at that point. Further cases are a period of exactly one hour printing "60:00", a stop and start across the end time, and destroying the view within the 100 ms switch delay without a failure.

@@ -3,13 +3,15 @@
  * the stored settings it posts back. Each posted model sets the option buttons, the time text and
  * the switch, restarts a once-per-second countdown and schedules or cancels the system alarm.
  * Radio clicks and switch presses never change the UI directly; they change stored state, and the
- * observer does the rest.
+ * observer does the rest. Once the end time has passed the screen shows the timer as off, even
+ * while the stored setting still says enabled.
  */
 package at.orf.android.oe3.sleeptimer
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,27 @@
 import at.orf.android.oe3.alarm.util.SupportAlarmManager
 import at.orf.android.oe3.alarm.util.TYPE_SLEEP_TIMER
 import at.orf.android.oe3.databinding.FragmentSleeptimerBinding
-import java.util.Timer
-import kotlin.concurrent.timer
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
-private const val TIMER_THREAD = "COUNTDOWN_TIMER_THREAD"
+private const val MILLIS_PER_SECOND = 1000L
+private const val SWITCH_DELAY_MILLIS = 100L
+
+// Without an hours field a full hour prints as "60:00" and not as "00:00".
+private val COUNTDOWN_FIELDS = PeriodType.time().withHoursRemoved()
+
+// Two minimum digits turn 5 seconds into "05".
+private val COUNTDOWN_FORMAT = PeriodFormatterBuilder()
+    .printZeroAlways()
+    .minimumPrintedDigits(2)
+    .appendMinutes()
+    .appendSeparator(":")
+    .appendSeconds()
+    .toFormatter()
 
 class SleepTimerFragment : Fragment() {
 
@@ -43,7 +57,10 @@
     /**
      * The countdown currently running, if any; startTimer replaces it and stopTimer cancels it.
      */
-    private var timer: Timer? = null
+    private var countdown: SleepCountdown? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val showAlarmSwitch = Runnable { binding.alarmSwitch.isChecked = isRunning() }
 
     /**
      * Throws while _binding is null, so use it only between onCreateView and the view's
@@ -77,12 +94,8 @@
         sleepTimerViewModel.setting.observe(viewLifecycleOwner, { it ->
             sleepTimerModel = it
 
-            // updateUiTime first writes the full length, such as "30:00"; when the timer is
-            // enabled, animateUiTime then overwrites it with the live remaining time.
-            updateUiTime()
             updateUiOptions()
-            updateUiAlarmSwitch()
-            animateUiTime()
+            updateUiState()
             updateAlarm()
 
         })
@@ -104,66 +117,67 @@
         }
     }
 
-    private fun animateUiTime() {
-        if (isEnabled()) {
-            // The timer is always stopped first, so only one countdown runs after each emission.
-            stopTimer()
+    /**
+     * Draws switch, icon and time text for the current moment: for each posted model, when the
+     * screen comes back to the front and when the countdown reaches its end.
+     */
+    private fun updateUiState() {
+        // The countdown is always stopped first, so only one runs at a time.
+        stopTimer()
+        updateUiAlarmSwitch()
+        updateUiIcon()
+        if (isRunning()) {
             startTimer()
         } else {
-            stopTimer()
+            updateUiTime()
         }
     }
 
     private fun isEnabled() = sleepTimerModel.isEnabled
+
+    /**
+     * The stored setting can still say enabled after the end time has passed.
+     */
+    private fun isRunning() = isEnabled() && sleepTimerModel.sleepTimerTime.isAfterNow
 
     private fun startTimer() {
         Timber.d("${sleepTimerModel.sleepTimerTime} !!!!!!!!!!!")
-        // Non-daemon background timer with no initial delay and a one-second period.
-        timer = timer(TIMER_THREAD, false, 0L, 1000L) {
-            // Example: end 14:30:00 and now 14:17:45 give 12 minutes 15 seconds, printed "12:15";
-            // two minimum digits turn 5 seconds into "05".
-            val period = Period(DateTime.now(), sleepTimerModel.sleepTimerTime)
-            val periodFormat = PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendMinutes()
-                .appendSeparator(":")
-                .appendSeconds()
-                .toFormatter()
-
-            //stops the timer not exactly on this time
-            if (sleepTimerModel.sleepTimerTime.isBeforeNow) {
-                // Once the end time has passed the timer cancels itself, and the text keeps the
-                // last value printed.
-                stopTimer()
-            } else {
-                // Text changes must run on the main thread; when the fragment has no activity, the
-                // tick updates nothing.
-                activity?.runOnUiThread {
-                    binding.time.text = (periodFormat.print(period))
-                }
-            }
-
-        }
+        countdown = SleepCountdown(
+            sleepTimerModel.sleepTimerTime,
+            onTick = { remaining -> binding.time.text = COUNTDOWN_FORMAT.print(remaining) },
+            onFinished = { updateUiState() }
+        ).also { it.start() }
     }
 
     private fun stopTimer() {
-        timer?.cancel()
+        countdown?.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first emission there is nothing to draw; the settings observer does it then.
+        if (::sleepTimerModel.isInitialized) {
+            updateUiState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view restarts the countdown through the settings observer.
         stopTimer()
+        uiHandler.removeCallbacks(showAlarmSwitch)
+        _binding = null
     }
 
     private fun updateUiAlarmSwitch() {
-        // The no-argument Handler uses the current thread's looper, so the switch is set about 100
-        // ms later on the main thread.
-        Handler().postDelayed({
-            binding.alarmSwitch.isChecked = isEnabled()
-        }, 100)
-
+        // The switch is set about 100 ms later; a newer request replaces one still waiting.
+        uiHandler.removeCallbacks(showAlarmSwitch)
+        uiHandler.postDelayed(showAlarmSwitch, SWITCH_DELAY_MILLIS)
     }
 
     private fun updateUiTime() {
@@ -202,16 +216,18 @@
         sleepTimerViewModel.enableSleepTimer(true)
     }
 
-    /**
-     * Enabled means an accent-tinted icon and an alarm at the end time; disabled means a blue icon
-     * and a cancelled alarm.
+    private fun updateUiIcon() {
+        binding.icon.setTint(if (isRunning()) R.color.colorAccent else R.color.textBlue)
+    }
+
+    /**
+     * Enabled means an alarm at the end time, disabled a cancelled alarm. The end of the countdown
+     * must not lead here, since cancelling then could take away the alarm that is just due.
      */
     private fun updateAlarm() {
         if (isEnabled()) {
-            binding.icon.setTint(R.color.colorAccent)
             setAlarm(sleepTimerModel.sleepTimerTime)
         } else {
-            binding.icon.setTint(R.color.textBlue)
             cancelAlarm()
         }
     }
@@ -236,3 +252,38 @@
     }
 
 }
+
+/**
+ * Counts down to one end time on the main thread, where it must also be started and stopped. No
+ * callback arrives after stop.
+ */
+private class SleepCountdown(
+    private val endTime: DateTime,
+    private val onTick: (Period) -> Unit,
+    private val onFinished: () -> Unit
+) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        stop()
+        run()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = DateTime.now()
+        val remainingMillis = endTime.millis - now.millis
+        if (remainingMillis <= 0) {
+            onFinished()
+            return
+        }
+        // Example: end 14:30:00 and now 14:17:45 give 12 minutes 15 seconds.
+        onTick(Period(now, endTime, COUNTDOWN_FIELDS))
+        // The next tick comes just after the remaining time drops below the current full second.
+        handler.postDelayed(this, remainingMillis % MILLIS_PER_SECOND + 1)
+    }
+}
